Chakra charging stalls for players whose maximum is small. The per-second gain is a percentage of the maximum, truncated to a whole number, so below 20 MaxChakra (or 200 MaxNatureChakra) the gain is zero. The value only ever reaches 1 and then stays there while the charge flag is on, even though the player is meant to be filling up. Charging should always make visible progress toward the maximum, at least one point per second, and never overshoot it. Players with large maxima should see exactly the same gains as today.

The tick handler in ChakraChargeEvents runs on the server at the END phase every 20 ticks. For each flag that is set, it reads the current value and its maximum and adds a fixed fraction of the maximum. That fraction is 0.05f for Chakra and 0.005f for NatureChakra. The product is cast to int before it is added. If the sum stays below the maximum it is stored, with anything at or below zero replaced by 1. Otherwise the maximum itself is stored.

The trouble is the truncation. For Chakra, any MaxChakra below 20 gives (int)(max * 0.05f) == 0. For NatureChakra, any MaxNatureChakra below 200 gives 0. With a zero step, the only movement left is the "<= 0 becomes 1" clamp. A player at 0 gets lifted to 1 on the first charging second. From then on each second computes 1 + 0 = 1, which is below the maximum, so 1 is written back. Charging is stuck at one point for as long as the flag stays on. The existing comment on the nature block even admits that only the step up to 1 moves a value of 0. What it describes is a dead end, not intended behaviour.

Take MaxChakra 10 and Chakra 0 as a concrete case. Today the first second stores 1, and every following second stores 1 again. With MaxNatureChakra 150 and NatureChakra 40, today's gain is (int)(0.75f) = 0. Since 40 < 150, 40 is written back unchanged, so that player never gains anything at all. The meditation quests still tick up each second, so the player is rewarded for a charge that does nothing.

I want every charging second to add at least one point. For large maxima the step stays as it is. The rule becomes step = max(1, (int)(max * rate)). For MaxChakra 100 that is still 5, and for MaxNatureChakra 1000 it is still 5. Those players see no difference. For MaxChakra 10 the step becomes 1, so Chakra goes 0, 1, 2, and so on until 9 + 1 = 10. That sum is not below 10, so the else branch stores exactly 10. For MaxNatureChakra 150 and NatureChakra 40 the next value is 41 instead of 40.

The two blocks in the handler are copies of each other. Only the keys, the rate and the quest calls differ. Fixing the step in both copies would mean repeating the same max-with-one expression and the same clamp logic twice, with the risk of them drifting apart again. I'd rather pull the arithmetic into one static method on ChakraChargeEvents. It takes the current value, the maximum and the rate, and returns the value to store. It touches no player state, which keeps it trivially testable and keeps the reads and writes in the handler where they are now.

I considered a helper that reads and writes playerVariables itself, taking the two keys. That would shrink the handler further. But in the nature block the reads of NatureChakra and MaxNatureChakra happen before the two QuestUtil.addProgress calls, and the write happens after them. A read-and-write helper called after the quest calls would move the reads later. QuestUtil probably does not touch those keys, but I have not checked that, and keeping the pure function avoids having to care. The order of reads, quest progress and write stays exactly as it is.

The two rates also move into named constants next to the handler, with the same float values 0.05f and 0.005f. That way the comments and the code refer to one place and the percentages are not buried in expressions. These constants are private to the nested class, so nothing else in the program depends on them.

Now the edge cases. The "<= 0 becomes 1" clamp stays, because negative stored values can still occur if something else writes them. Chakra -10 with max 100 gives -10 + 5 = -5, which is below 100, so 1 is stored, same as today. With the new minimum step, a non-negative value and a positive maximum can no longer produce a sum of zero, so for ordinary values the clamp now only matters for negative input. A maximum of 0 with value 0 gives 0 + 1 < 0, which is false, so 0 is stored, as today. A negative maximum, say -5 with value -10, gives -9 < -5, so the clamp stores 1. Today's step of (int)(-0.25f) = 0 gives -10 < -5 and the same clamp to 1. The result does not change. I am not adding overflow handling for values near Integer.MAX_VALUE. Today's sum has the same exposure, and real chakra values are nowhere near it.

Nothing outside the nested class changes. The packet, its encode and decode, and pressAction stay untouched, so the client key handler that sends type 0 and type 1 packets and calls pressAction locally keeps working. The stored keys and their types stay the same, so saved capability data and the sync format are unaffected. The single sync at the end still fires only when at least one flag was set. It fires even when the value was already full, exactly as now.

The comments need mending. The header gains a sentence saying each charging second adds at least one point. The chakra block comment keeps its examples for max 100, which are still true. Its "chakra 0 with max 10 ends at 1" example would now be misleading as the end state, so it becomes a progression toward 10. The nature comment's claim that maxima below 200 add nothing except the step to 1 is no longer true. It changes to say the truncated zero is raised to the minimum step. The note about quest progress counting even when full is still accurate and stays.

A unit test of the new static method should pin down several cases. (100, 100, 0.05f) with value 90 gives 95, and 96 gives 100. Value 0 with max 10 at 0.05f gives 1, value 1 gives 2, and value 9 gives 10. Value 40 with max 150 at 0.005f gives 41. Value 995 with max 1000 at 0.005f gives 1000. Value -10 with max 100 gives 1. Value 0 with max 0 gives 0. Those cases cover the unchanged large-maximum behaviour, the new minimum step, the cap and the clamp.

The handler itself can be checked in a game session. A player with a small MaxChakra should climb by one point per second while charging and stop exactly at the maximum. A player with a large maximum should climb at the same pace as before.

@@ -4,7 +4,8 @@
  * false for type 1, under the same m_5776_ and m_46805_ checks as the other press handlers.
  * ChakraChargeEvents reads that flag and Charge_NatureChakra, which
  * CSPacketChargeNatureChakraPressed sets. It runs on the server every 20 player ticks and raises
- * Chakra and NatureChakra toward their maxima.
+ * Chakra and NatureChakra toward their maxima. Each charging second adds at least one point, so
+ * small maxima still fill up instead of stalling.
  */
 package net.lannedor.ninshuorigins.common.network;
 
@@ -72,6 +73,11 @@
     @Mod.EventBusSubscriber
     public static class ChakraChargeEvents {
 
+        // Share of MaxChakra restored per charging second.
+        private static final float CHAKRA_CHARGE_RATE = 0.05f;
+        // Share of MaxNatureChakra restored per charging second.
+        private static final float NATURE_CHAKRA_CHARGE_RATE = 0.005f;
+
         @SubscribeEvent
         public static void onChakraChargePlayerTickEvent(TickEvent.PlayerTickEvent event) {
             // Only the server side's END phase passes, so each player is handled once per tick.
@@ -90,15 +96,11 @@
                 int chakra = (int) playerVariables.getData("Chakra", Integer.class.getName());
                 int maxChakra = (int) playerVariables.getData("MaxChakra", Integer.class.getName());
 
-                // Adds 5% of MaxChakra, truncated to int. For example, with max 100, chakra 90
-                // becomes 95, while chakra 96 would reach 101 and is set to 100 instead.
-                if (chakra + (int) ((float) maxChakra * 0.05f) < maxChakra) {
-                    int chakraAmount = chakra + (int) ((float) maxChakra * 0.05f);
-                    // When the sum is zero or less, chakra becomes 1. For example, chakra 0 with
-                    // max 10 adds a truncated 0 and ends at 1.
-                    if (chakraAmount <= 0) chakraAmount = 1;
-                    playerVariables.setData("Chakra", Integer.class.getName(), chakraAmount);
-                } else playerVariables.setData("Chakra", Integer.class.getName(), maxChakra);
+                // Adds 5% of MaxChakra, truncated to int but at least 1. For example, with max
+                // 100, chakra 90 becomes 95, while chakra 96 would reach 101 and is set to 100
+                // instead. With max 10 the step is 1, so chakra 0 goes 1, 2, ... up to 10.
+                playerVariables.setData("Chakra", Integer.class.getName(),
+                        chargedValue(chakra, maxChakra, CHAKRA_CHARGE_RATE));
 
                 updated = true;
             }
@@ -112,13 +114,10 @@
                 QuestUtil.addProgress(event.player, "meditation", 1);
                 QuestUtil.addProgress(event.player, "meditation_2", 1);
 
-                // The rate is 0.5% per second; max 1000 adds 5. Any max below 200 adds 0, so only
-                // the step up to 1 moves a value of 0.
-                if (natureChakra + (int) ((float) maxNatureChakra * 0.005f) < maxNatureChakra) {
-                    int natureChakraAmount = natureChakra + (int) ((float) maxNatureChakra * 0.005f);
-                    if (natureChakraAmount <= 0) natureChakraAmount = 1;
-                    playerVariables.setData("NatureChakra", Integer.class.getName(), natureChakraAmount);
-                } else playerVariables.setData("NatureChakra", Integer.class.getName(), maxNatureChakra);
+                // The rate is 0.5% per second; max 1000 adds 5. Any max below 200 truncates to 0
+                // and is raised to the minimum step of 1, so small maxima still fill up.
+                playerVariables.setData("NatureChakra", Integer.class.getName(),
+                        chargedValue(natureChakra, maxNatureChakra, NATURE_CHAKRA_CHARGE_RATE));
 
                 updated = true;
             }
@@ -126,5 +125,22 @@
             // One sync covers both updates, and none is sent when neither flag is set.
             if (updated) playerVariables.sync(event.player);
         }
+
+        /**
+         * Returns the value after one charging second. The step is rate times max, truncated to
+         * int and never less than 1. A sum that reaches max is capped at max, and a sum below max
+         * that is zero or less becomes 1.
+         */
+        static int chargedValue(int value, int max, float rate) {
+            int step = Math.max(1, (int) ((float) max * rate));
+
+            if (value + step < max) {
+                int amount = value + step;
+                if (amount <= 0) amount = 1;
+                return amount;
+            }
+
+            return max;
+        }
     }
 }
